The fund AIP tests check the dialogs more closely than the plans those dialogs lead to. The scene plan test stops at the pay dialog, so nothing shows that 300.50 yuan is what gets stored. The ordinary set-up test reads the first stored plan without checking that it is the only one. Nothing covers a user who backs out of the risk or trade password dialog, and the amount limit is tried only with a twenty-digit number. Please cover these, and check that pausing changes nothing before the password is given, since these steps commit a user's money.

The AIP flow ends in a standing order that takes money each period, so the most important thing these tests can say is what gets stored and when. Today they say it only in part. The ordinary set-up test walks the whole chain and reads a row back, while the scene plan test goes through the risk dialog, compares the price on the password dialog and ends there. The text on the dialogs is well pinned; the outcome behind them is pinned much less.

The scene plan is the clearest gap. Its Javadoc says the amount is shown with its cents, as it is charged, yet the test makes no check of a charge at all. perPeriodAmtE2 is 30050, and the page and the dialog both have to read 300.5. If the submit step dropped the half yuan and sent 30000, both of those comparisons would still hold and the test would pass. Going on to pay and expecting amountE2 to be 30050 makes that same fault fail.

The ordinary test has a quieter weakness. It types 300, confirms with the trade password and takes get(0) from aipPlans. A second row for the same order would go unnoticed, because only the first one is looked at. Suppose the page submitted once at the risk dialog and again at the password: two rows with amountE2 30000, and the present lines are satisfied by the first. Asking for exactly one row before reading it closes that hole.

Next comes the moment before the password. Each dialog is a promise that nothing has happened yet, and no line checks it. I want the store to hold no plan while the risk dialog is up, and again while the password dialog is up. Both checks belong in the shared walk to the password dialog, so that the ordinary plan and the scene plan are held to the same rule without repeating it in each test.

That leads to some restructuring. Opening the page, waiting for the hint on etAmount, tapping invest and passing the risk dialog is already written out by hand in the set-up and scene tests, and the tests for backing out would copy it again. I prefer small private helpers here: one opens the page with whatever extras the case needs, one walks to the password dialog, and one pays and returns the intent of the page that follows. The comment about the hint being the sign of a ready page moves along with the wait it explains.

The opening helper takes an Intent and adds fundId and type itself, since every case that uses it passes the same two values. The scene plan supplies only aipType and perPeriodAmtE2. I leave the test for a user without a bank card on its direct open call, because its form never gets a hint and a helper that waits for one would simply time out there.

Backing out deserves its own tests, one for each dialog. Each types 300, reaches its dialog, dismisses it, and then expects no stored plan and no started activity. I use dismiss from the platform's Dialog rather than tapping a cancel button, because I know no id for such a button and do not want to guess one. This means the tests cover the dialog going away, not the wiring of whatever cancel control it probably has.

A check that something has not happened is only as good as its timing. After the dismissal I let the main looper run its queued tasks before looking, so work posted by the dialog's closing is included. A request sent on a background thread could still arrive after the check. I accept this, because the full set-up test also counts rows at the end: a plan submitted too early has probably reached the store by the time the success page opens, and would then make the count two.

In the back-out test for the password dialog I deliberately leave etPwd empty. Filling in the right password and then dismissing would be a sharper scenario, but I cannot rule out that the box submits by itself once six digits are in, and then the test would be arguing with a feature. An untouched box states the case without depending on that.

The amount box is the other thin spot. The present case types 12345678901234567890 and expects 100000000, and that value is so large that it mainly exercises parsing. A limit set wrongly at, say, two hundred million would still be caught through the replacement text, but a comparison that lets 100000001 through need not be, since the oversized input may well take a different path. So I add the values around the limit: 99999999 stays as typed, 100000000 stays as typed, and 100000001 becomes 100000000.

Those three go into a test of their own rather than onto the end of the twenty-digit one. The existing name speaks of a number longer than a long, and it should keep meaning only that. If the boundary breaks, the failing name then says so directly. Setting the values one after another on the same box is fine, because each setText replaces the whole content and the comparison follows at once.

Pausing follows the same pattern, with a sure dialog and then a password in verifyEt. The test already checks PAUSE and one change record afterwards, but not that the plan is still running when the password is asked for. Right after that dialog appears I expect state PROCEED and no row in aipRecords. The Row held by the test is the one it later polls for PAUSE, so reading its state at this point needs nothing new.

I considered going further with the wrong trade password, which is the natural neighbour of backing out. The trouble is knowing when the refusal has arrived: the page probably shows some message, but I would have to invent an id or a text to wait for. A test that merely looks at an empty store straight after the tap would pass for the wrong reason, so I leave that case until its visible result has been looked up.

As for what must stay, every existing assertion keeps its meaning: the success page's class, the fund id, the 30000, the PROCEED state, both 300.5 texts and the cut to 100000000. The tests keep their names as well. The only new import is java.util.List, for the helper that returns the stored plans. The one assumption still to be confirmed by running the suite is that a scene plan moves on to another page after payment as an ordinary plan does, which the shared payment step waits for.

@@ -5,7 +5,8 @@
  * from my funds' plan list and finding the change in its records. Tests sign in themselves, since
  * one uses a different user, and dialogWith waits for each dialog in the chain before it is
  * tapped. Plans, orders and change records are read back from the store's aipPlans, orders and
- * aipRecords rows.
+ * aipRecords rows. They are also read while a dialog is still open or once it is dismissed, when
+ * nothing may have been written yet.
  */
 package com.dorvivel.ygb.activity.Fund;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stub.server.Row;
 import stub.server.ServerRule;
@@ -90,29 +92,63 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** From the fund page's AIP button: amount, risk dialog, trade password; the plan is stored and runs. */
-    @Test
-    public void settingUpAnAipPlanStoresItAndShowsTheSuccessPage() throws Exception {
-        signIn();
-        FundAipActivity aip = open(FundAipActivity.class, new Intent().putExtra("fundId", STOCK_FUND).putExtra("type", 1));
+    /** Opens the AIP page of STOCK_FUND with these extras added, and waits until its form is ready. */
+    private static FundAipActivity openAip(Intent extras) throws Exception {
+        FundAipActivity aip = open(FundAipActivity.class, extras.putExtra("fundId", STOCK_FUND).putExtra("type", 1));
         EditText amount = (EditText) aip.findViewById(R.id.etAmount);
         // The amount box gets its hint once the fund's AIP data loads, which is the sign the page
         // is ready.
         waitFor(() -> amount.getHint() != null);
-        amount.setText("300");
+        return aip;
+    }
+
+    private List<Row> storedPlans() {
+        return server.store().list("aipPlans", r -> true);
+    }
+
+    /**
+     * Taps invest and goes on to the trade password dialog, which is returned untouched. No plan
+     * may be stored while either dialog is still waiting for the user.
+     */
+    private Dialog investUpToPassword(FundAipActivity aip) throws Exception {
         Tap.tap(aip, R.id.btnInvest);
         // Invest first shows a risk dialog, then a trade password dialog, and each is awaited
         // before it is used.
-        Tap.tap(dialogWith(R.id.sureButton).findViewById(R.id.sureButton));
+        Dialog risk = dialogWith(R.id.sureButton);
+        assertEquals(0, storedPlans().size());
+        Tap.tap(risk.findViewById(R.id.sureButton));
         Dialog pay = dialogWith(R.id.etPwd);
+        assertEquals(0, storedPlans().size());
+        return pay;
+    }
+
+    /** Confirms the pay dialog with the trade password and returns the intent of the page that follows. */
+    private static Intent payWithPassword(FundAipActivity aip, Dialog pay) throws Exception {
         ((EditText) pay.findViewById(R.id.etPwd)).setText("135790");
         Tap.tap(pay.findViewById(R.id.btnConfirm));
         // peek leaves the intent in place, so getNextStartedActivity below still returns it.
         waitFor(() -> shadowOf(aip).peekNextStartedActivity() != null);
-
-        Intent success = shadowOf(aip).getNextStartedActivity();
+        return shadowOf(aip).getNextStartedActivity();
+    }
+
+    /** Runs what a dismissed dialog may have queued, then checks that no plan is stored and no page was opened. */
+    private void assertNothingSetUp(FundAipActivity aip) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, storedPlans().size());
+        assertEquals(null, shadowOf(aip).peekNextStartedActivity());
+    }
+
+    /** From the fund page's AIP button: amount, risk dialog, trade password; the plan is stored and runs. */
+    @Test
+    public void settingUpAnAipPlanStoresItAndShowsTheSuccessPage() throws Exception {
+        signIn();
+        FundAipActivity aip = openAip(new Intent());
+        ((EditText) aip.findViewById(R.id.etAmount)).setText("300");
+        Intent success = payWithPassword(aip, investUpToPassword(aip));
         assertEquals(FundAipSuccessActivity.class.getName(), success.getComponent().getClassName());
-        Row plan = server.store().list("aipPlans", r -> true).get(0);
+        // One confirmation makes one plan.
+        assertEquals(1, storedPlans().size());
+        Row plan = storedPlans().get(0);
         assertEquals(STOCK_FUND, plan.str("fundId"));
         // The 300 yuan typed is stored as 30000 in hundredths, and the new plan is in state
         // PROCEED.
@@ -133,27 +169,59 @@
         signIn();
         // aipType 1 with perPeriodAmtE2 30050 fixes the amount at 300.50 yuan, shown as 300.5 on
         // the page and again in the pay dialog.
-        FundAipActivity aip = open(FundAipActivity.class, new Intent().putExtra("fundId", STOCK_FUND).putExtra("type", 1)
-                .putExtra("aipType", 1).putExtra("perPeriodAmtE2", 30050));
-        waitFor(() -> ((EditText) aip.findViewById(R.id.etAmount)).getHint() != null);
+        FundAipActivity aip = openAip(new Intent().putExtra("aipType", 1).putExtra("perPeriodAmtE2", 30050));
         assertEquals("300.5", ((TextView) aip.findViewById(R.id.money)).getText().toString());
-        Tap.tap(aip, R.id.btnInvest);
-        Tap.tap(dialogWith(R.id.sureButton).findViewById(R.id.sureButton));
-        Dialog pay = dialogWith(R.id.etPwd);
+        Dialog pay = investUpToPassword(aip);
         assertEquals("300.5", ((TextView) pay.findViewById(R.id.tvPrice)).getText().toString());
+        // Once paid, the stored plan keeps the half yuan that the dialog showed.
+        payWithPassword(aip, pay);
+        assertEquals(1, storedPlans().size());
+        assertEquals(30050L, storedPlans().get(0).lng("amountE2"));
     }
 
     /** An AIP amount longer than a long holds is cut to the page's most, 1亿, as any amount over it. */
     @Test
     public void anAmountLongerThanALongIsCutToTheMost() throws Exception {
         signIn();
-        FundAipActivity aip = open(FundAipActivity.class, new Intent().putExtra("fundId", STOCK_FUND).putExtra("type", 1));
-        EditText amount = (EditText) aip.findViewById(R.id.etAmount);
-        waitFor(() -> amount.getHint() != null);
+        EditText amount = (EditText) openAip(new Intent()).findViewById(R.id.etAmount);
         // Twenty digits are beyond a long, whose largest value has nineteen. The box must replace
         // them with 100000000, the 1亿 most, rather than fail to parse.
         amount.setText("12345678901234567890");
         assertEquals("100000000", amount.getText().toString());
+    }
+
+    /** Amounts up to the page's most, 1亿, stay as typed; a single yuan more is cut back to it. */
+    @Test
+    public void onlyAnAmountOverTheMostIsCut() throws Exception {
+        signIn();
+        EditText amount = (EditText) openAip(new Intent()).findViewById(R.id.etAmount);
+        amount.setText("99999999");
+        assertEquals("99999999", amount.getText().toString());
+        amount.setText("100000000");
+        assertEquals("100000000", amount.getText().toString());
+        amount.setText("100000001");
+        assertEquals("100000000", amount.getText().toString());
+    }
+
+    /** A user who leaves the risk dialog without agreeing has set up nothing. */
+    @Test
+    public void leavingTheRiskDialogStoresNoPlan() throws Exception {
+        signIn();
+        FundAipActivity aip = openAip(new Intent());
+        ((EditText) aip.findViewById(R.id.etAmount)).setText("300");
+        Tap.tap(aip, R.id.btnInvest);
+        dialogWith(R.id.sureButton).dismiss();
+        assertNothingSetUp(aip);
+    }
+
+    /** Agreeing to the risk is not enough: a user who leaves the trade password dialog has set up nothing. */
+    @Test
+    public void leavingThePasswordDialogStoresNoPlan() throws Exception {
+        signIn();
+        FundAipActivity aip = openAip(new Intent());
+        ((EditText) aip.findViewById(R.id.etAmount)).setText("300");
+        investUpToPassword(aip).dismiss();
+        assertNothingSetUp(aip);
     }
 
     /** A user without a bank card gets no plan form: the AIP page asks to finish the account first. */
@@ -214,6 +282,9 @@
         Tap.tap(detail, R.id.layout2);
         Tap.tap(dialogWith(R.id.sureButton).findViewById(R.id.sureButton));
         Dialog confirm = dialogWith(R.id.verifyEt);
+        // Until the password is given the plan still runs and has no change record.
+        assertEquals("PROCEED", plan.str("state"));
+        assertEquals(0, server.store().list("aipRecords", r -> true).size());
         ((EditText) confirm.findViewById(R.id.verifyEt)).setText("135790");
         Tap.tap(confirm.findViewById(R.id.rightBtnTv));
         waitFor(() -> "PAUSE".equals(plan.str("state")));
